When a page of device history arrives, the screen does the heavy part of the work at the worst moment. The whole response is written out as JSON and parsed again in the same callback that updates the view, so the larger the page, the longer the interface is likely to stall while someone pages through exception or order history. The view's callback should only have to display data that is already prepared. What the screen shows must stay the same for both history kinds, for replies that are not "ok", and for failures, which still show the network error text.

The cost sits in the success consumer of `abnormalHistory`. For every "ok" reply it calls `JSON.toJSONString(myHttpResponse)` over the complete response, hands the string to `JSON.parseObject` to build a `HistoryExceptionBean` or a `HistoryListsBean`, and only then calls the view. That is two full passes over the page plus a temporary string holding all of it, and both passes grow with the number of records returned.

The placement makes it worse than the amount. The consumer is subscribed after `.compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())`, and it touches `mView` directly, so the helper most likely subscribes on an I/O thread and delivers on the Android main thread. `HistoryExceptionListActivity` is the view here, so time spent in that callback is time in which the activity can neither draw nor scroll. This runs once per page, which makes it the hot path of this presenter.

The fix I want is to do the conversion upstream of the scheduler switch. A `map` placed before `compose` runs where the network call emits its result, and the helper then carries the finished bean across to the view's thread. This relies on the helper having the usual subscribe-on-I/O, observe-on-main shape and on `fetchDeviceabNormalHistory` not hopping to the main thread by itself. Both are probably so, but they are worth confirming before merging.

The other obvious idea is to drop the string altogether and convert the response object to the bean directly through fastjson. I am leaving that alone. The bean's fields are currently filled from JSON text, and a direct object conversion goes through different casting rules, for instance when a number held generically lands in a text field. A subtle change in displayed values is a poor trade when moving the work already takes it out of the view's callback. The round trip therefore stays, with a short comment saying why.

What the `map` returns needs some care. Returning the bean's data directly looks tempting, but RxJava 2 does not allow a null result from a mapper. Today an "ok" reply without data leads to `mView.showContent(null)` or `mView.showOrderContent(null)`; mapping straight to the data would turn that into an error and show the network message instead. So the stream has to carry the bean, with `getData()` called in the consumer.

There are also two unrelated bean types and the case where there is no bean at all. I could emit a plain `Object` and cast in the consumer, but then the compiler no longer checks which bean goes to which view method. A tiny private carrier, `HistoryReply`, with one field per bean keeps both calls typed, and leaving both fields null expresses a reply that is not "ok". It also lets every reply pass through one `map`, without a separate filtering stage.

Take `stataType` 0 and a reply whose result is "ok" with ten records. Under the present lines the consumer serialises all ten, parses them into a `HistoryExceptionBean`, and then calls `showContent`. Under the new lines `parseReply` does the same serialising and parsing before the thread switch, sets `exceptionHistory`, and the consumer does one null check and calls `showContent` with the same data. With `stataType` 1 the second field is set instead and `showOrderContent` is called. A value of -1 also takes the order branch, as it does now, because the test is still `stataType==0` against everything else.

Now take a reply whose result is "fail". At present the consumer compares the string, finds no match and does nothing. Afterwards `parseReply` returns a carrier with both fields null, without serialising anything, and the consumer falls through both checks. The view hears nothing in either case.

Failures keep their route as well. At present an exception thrown in the success consumer, such as a null result or JSON that does not fit the bean, is passed by RxJava to the error consumer, which shows "网络错误". An exception thrown inside `map` becomes an error signal that travels down through the same `compose` and reaches the same consumer, so the message still appears and `mView` is still touched only after the scheduler switch. Nothing in the mapper uses the view; `parseReply` is static, which makes that plain. The carrier's fields are written before the item is emitted and only read afterwards, so they need no further synchronisation.

Some comments have to follow the code. The remark beside the method selection says the callback repeats the `stataType` test; that test moves into the parsing step, while the parameter stays final because the anonymous mapper captures it. The class comment should say that the parsing happens ahead of the thread switch, since that ordering is the whole point and someone tidying the chain could easily undo it. The signature of `abnormalHistory`, the constructor used by the Dagger factory and the request envelope need no change.

A test should supply a data manager that emits a prepared response, with separate schedulers standing in for the background and the view. It should pin down that no view method runs until the observing scheduler is advanced, and that type 0 and type 1 each reach their own view method with the expected data. An "ok" reply with null data should still reach the view as null, a reply that is not "ok" should call nothing, and a null result should lead to exactly one `showError`. The first and the null-data cases matter most, because those are the ones a later simplification of the chain would be likely to break.

@@ -2,7 +2,8 @@
  * Loads a device's paged history from the server in one of two forms chosen by stataType:
  * exception history or order history. abnormalHistory builds a two-level request envelope and
  * sends it through DataManager.fetchDeviceabNormalHistory. On an "ok" reply it re-parses the
- * response into the matching bean and passes its data to the view method for that form.
+ * response into the matching bean, ahead of the switch to the view's thread, and passes the
+ * bean's data to the view method for that form.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,12 @@
     private static final String TAG = "DeviceExceptionListPresenter";
 
     private DataManager mDataManager;
+
+    // One parsed reply: the bean of the requested history kind is set, or neither if not "ok".
+    private static class HistoryReply {
+        HistoryExceptionBean exceptionHistory;
+        HistoryListsBean orderHistory;
+    }
 
     @Inject
     public DeviceExceptionListPresenter(DataManager dataManager) {
@@ -59,7 +67,8 @@
         params_json.put("pageNumber",pageNumber);
         params_json.put("pageSize",pageSize);
         // stataType 0 selects abnormalHistory, and every other value, negatives included, selects
-        // orderHistory. The callback repeats the same test, which is why the parameter is final.
+        // orderHistory. parseReply repeats the same test on the reply; the parameter is final
+        // because the mapper below captures it.
         if (stataType==0) {
             params_map.put("method","abnormalHistory");
         }else {
@@ -79,24 +88,25 @@
         map.put("params", JSON.toJSONString(params_map));
 
         addSubscribe(mDataManager.fetchDeviceabNormalHistory(map)
-                .compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())
-                .subscribe(new Consumer<MyHttpResponse>() {
+                // Must stay above rxSchedulerHelper: parsing a large page is too slow for the
+                // thread that updates the view.
+                .map(new Function<MyHttpResponse, HistoryReply>() {
                     @Override
-                    public void accept(@NonNull MyHttpResponse myHttpResponse) throws Exception {
-                        // Non-"ok" replies are ignored. On "ok" the generic response is turned
-                        // back into JSON and parsed as the bean for the chosen history kind; an
-                        // exception raised here goes to the error consumer, which shows the
+                    public HistoryReply apply(@NonNull MyHttpResponse myHttpResponse) throws Exception {
+                        return parseReply(myHttpResponse, stataType);
+                    }
+                })
+                .compose(RxUtil.<HistoryReply>rxSchedulerHelper())
+                .subscribe(new Consumer<HistoryReply>() {
+                    @Override
+                    public void accept(@NonNull HistoryReply reply) throws Exception {
+                        // Non-"ok" replies carry no bean and are ignored. An exception raised
+                        // while parsing goes to the error consumer, which shows the
                         // network-error text.
-                        if (myHttpResponse.getResult().equals("ok")) {
-                            if(stataType==0) {
-                                HistoryExceptionBean historyExceptionBean = JSON.parseObject(JSON.toJSONString(myHttpResponse), HistoryExceptionBean.class);
-                                HistoryExceptionBean.DataBean data = historyExceptionBean.getData();
-                                mView.showContent(data);
-                            }else{
-                                HistoryListsBean historyListsBean=JSON.parseObject(JSON.toJSONString(myHttpResponse), HistoryListsBean.class);
-                                HistoryListsBean.DataBean data=historyListsBean.getData();
-                                mView.showOrderContent(data);
-                            }
+                        if (reply.exceptionHistory != null) {
+                            mView.showContent(reply.exceptionHistory.getData());
+                        }else if (reply.orderHistory != null) {
+                            mView.showOrderContent(reply.orderHistory.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -107,4 +117,19 @@
                 })
         );
     }
+
+    // Turns an "ok" response back into JSON and parses it as the bean for the chosen history kind.
+    // The beans are filled from JSON text on purpose: a direct object conversion casts differently.
+    private static HistoryReply parseReply(MyHttpResponse myHttpResponse, int stataType) {
+        HistoryReply reply = new HistoryReply();
+        if (myHttpResponse.getResult().equals("ok")) {
+            String json = JSON.toJSONString(myHttpResponse);
+            if (stataType==0) {
+                reply.exceptionHistory = JSON.parseObject(json, HistoryExceptionBean.class);
+            }else {
+                reply.orderHistory = JSON.parseObject(json, HistoryListsBean.class);
+            }
+        }
+        return reply;
+    }
 }
